Both remote addresses in the SDK constants are templates with markers: one for the SDK version ID and the site ID, one for a client token. Each caller has to find and replace the markers by hand. If a marker is misspelled, or the value is empty or nonsensical, a broken address is still produced and only fails later on the network, far from the cause. I want these templates filled in one place that fails at once, with a message naming the template and the problem. The existing constants must stay as they are.

The constants class holds two address templates. RemoteConfig.URL ends in the markers VERSIONID_PLACEHOLDER and SITEID_PLACEHOLDER. RemoteLogging.REMOTE_LOGGER_DEFAULT_URL carries CLIENT_TOKEN_PLACEHOLDER. The class only declares the strings. The replacing happens elsewhere, and the comment on RemoteConfig.URL admits the weakness: both markers must keep the exact spelling the replace calls look for, or they stay in the address unchanged. String.replace does nothing when its target is absent, so a mismatch never raises an error. The bad address simply goes out over the network.

The markers themselves are not constants. Anyone filling the template has to type "VERSIONID_PLACEHOLDER" or "SITEID_PLACEHOLDER" again as a literal, and that duplication is where a spelling drift would come from. The remote logging comment says the address cannot be used as is until its marker is replaced, but nothing helps with that or checks it. An empty token gives an address with an empty path segment, and nothing complains.

The values put into the templates are not checked either. With site 1234 the configuration address ends in 3059/1234, which is what the comment describes. With site 0 or a negative site, the same replace calls produce 3059/0 or 3059/-5. The failure then shows up as a server-side answer about a configuration that does not exist, not as an error pointing at the bad input. The same goes for a blank client token in the logging address.

The root cause is that the knowledge of how to fill each template lives away from the template. So I put it next to the template, in the nested classes that own the strings. RemoteConfig gains public constants for its two markers and a buildUrl that takes the site ID. It rejects non-positive IDs with an IllegalArgumentException whose message names the remote configuration URL and the bad value. Then it fills the version marker with SDK_VERSION_ID and the site marker with the ID. RemoteLogging gains a constant for its marker and a buildDefaultUrl that takes the client token. It rejects a null or blank token with a message naming the remote logger URL.

The marker check is shared, so it goes into one private static helper in the outer class, fillPlaceholder. It throws an IllegalStateException when the template does not contain the marker, and otherwise returns template.replace(marker, value). IllegalStateException fits because a missing marker is a defect in the constants, not in the caller's argument. IllegalArgumentException stays reserved for bad site IDs and tokens, so the exception type alone tells a reader which side is at fault. Nested static classes can call a private static member of the enclosing class, so the helper does not need to be visible outside.

The helper's message names the template and the marker, but deliberately not the value. For the logging address the value is a client token, and it should not travel into exception messages and crash logs. The template itself is a constant and safe to print, and it is the most useful thing to see when a marker has gone missing.

I considered another route: a static initializer that checks at class load that each template contains its markers. It would catch a misspelled marker early, but it says nothing about bad site IDs or blank tokens. A failure there would also surface as an ExceptionInInitializerError when the constants class is first initialized, for example when one of its static methods is called, which is a confusing place for it. Validating at the moment of building keeps the error next to the call that needs the address.

Nothing existing changes meaning. URL and REMOTE_LOGGER_DEFAULT_URL keep the same literals, so the configuration code and any other code that replaces markers on its own still get exactly the string they get today. The new builders are additions; no current caller depends on them. Moving the configuration code onto buildUrl is the natural next step. Before that I still have to check what type the site ID has there. buildUrl takes a long so that an int site ID converts without a cast. I also have to confirm that site IDs are indeed always strictly positive, which is probably so, since the ID names a publisher site.

Two examples. With the new code, RemoteConfig.buildUrl(1234) gives the same address the replace calls give today, ending in 3059/1234. RemoteConfig.buildUrl(0) throws IllegalArgumentException with a message saying the site ID must be strictly positive and that 0 was given. Today the same input quietly yields an address ending in 3059/0. Likewise, RemoteLogging.buildDefaultUrl with a blank token throws instead of producing an address whose path segment is empty.

Several comments have to follow. The class header describes how SDK_VERSION_ID and the site ID fill the configuration address, so it now mentions that the nested classes offer builders that fail with a descriptive message. The RemoteConfig.URL comment keeps the 3059 and 1234 example and points to buildUrl. Its warning about exact spelling now refers to the marker constants rather than free-floating literals. The logging URL comment points to buildDefaultUrl. The SDK_VERSION_ID comment notes that buildUrl puts it into the configuration address.

Edge cases worth noting: String.replace replaces every occurrence, so if a template ever contained a marker twice, both would be filled. That matches how the hand-written replace calls behave. A site ID of Long.MAX_VALUE passes the check, and I leave it, since the server is the authority on which sites exist. A token that contains spaces inside it but is not blank is accepted unchanged. Encoding the token is the caller's business and not something this class decides today.

A test should pin down that buildUrl(1234) equals URL with both markers replaced by 3059 and 1234, and that the result contains neither marker. It should check that buildUrl(0) and buildUrl(-1) throw IllegalArgumentException. It should check that buildDefaultUrl(null), buildDefaultUrl("") and buildDefaultUrl("   ") throw IllegalArgumentException, and that a real-looking token string replaces the marker and nothing else. The private helper is reached through the builders. Its missing-marker branch cannot be triggered from outside without changing a template, so it mainly guards future edits to the constants.

@@ -5,7 +5,9 @@
  * a static final field, so there is no state to share and no call order to keep. Several values
  * feed the configuration code: VIDEO_SDK_NAME tags the version line logged when that class loads,
  * SDK_VERSION_ID and the site ID fill the remote configuration address, and PARTNER_NAME is passed
- * when Open Measurement is initialized.
+ * when Open Measurement is initialized. The address templates come with builders in their nested
+ * classes that fill the markers and fail with a descriptive message when the template or the value
+ * given is wrong, instead of producing a broken address.
  */
 package com.smartadserver.android.instreamsdk.util;
 
@@ -38,12 +40,39 @@
      */
     public static class RemoteConfig {
         /**
+         * Marker replaced with {@link SVSConstants#SDK_VERSION_ID} in {@link #URL}.
+         */
+        public static final String VERSIONID_PLACEHOLDER = "VERSIONID_PLACEHOLDER";
+
+        /**
+         * Marker replaced with the site ID in {@link #URL}.
+         */
+        public static final String SITEID_PLACEHOLDER = "SITEID_PLACEHOLDER";
+
+        /**
          * The configuration code replaces VERSIONID_PLACEHOLDER with SDK_VERSION_ID and
          * SITEID_PLACEHOLDER with the site ID; for site 1234 the last two path segments become
-         * 3059 and 1234. Both markers must keep the exact spelling the replace calls look for, or
-         * they stay in the address unchanged.
+         * 3059 and 1234. Both markers must keep the exact spelling of the marker constants above,
+         * or they stay in the address unchanged. {@link #buildUrl(long)} fills them and fails
+         * loudly instead.
          */
         public static final String URL = "https://config.videoads.example/api/config/VERSIONID_PLACEHOLDER/SITEID_PLACEHOLDER";
+
+        /**
+         * Builds the remote configuration address for the given site.
+         *
+         * @param siteId the site ID, which must be strictly positive
+         * @return {@link #URL} with both markers replaced
+         * @throws IllegalArgumentException if the site ID is zero or negative
+         * @throws IllegalStateException    if {@link #URL} lacks one of its markers
+         */
+        public static String buildUrl(long siteId) {
+            if (siteId <= 0) {
+                throw new IllegalArgumentException("Cannot build the remote configuration URL: the site ID must be strictly positive, got " + siteId);
+            }
+            String url = fillPlaceholder(URL, VERSIONID_PLACEHOLDER, String.valueOf(SDK_VERSION_ID));
+            return fillPlaceholder(url, SITEID_PLACEHOLDER, String.valueOf(siteId));
+        }
     }
 
     /**
@@ -52,8 +81,14 @@
     public static class RemoteLogging {
 
         /**
+         * Marker replaced with the client token in {@link #REMOTE_LOGGER_DEFAULT_URL}.
+         */
+        public static final String CLIENT_TOKEN_PLACEHOLDER = "CLIENT_TOKEN_PLACEHOLDER";
+
+        /**
          * The address carries a CLIENT_TOKEN_PLACEHOLDER marker, so it is a template that cannot
-         * be used as is until that marker is replaced.
+         * be used as is until that marker is replaced; {@link #buildDefaultUrl(String)} does so
+         * and rejects a missing token.
          */
         public static final String REMOTE_LOGGER_DEFAULT_URL = "https://browser-http-intake.logs.datadoghq.eu/v1/input/CLIENT_TOKEN_PLACEHOLDER?&service=sdk&ddtags=instream&ddsource=instreamsdk";
 
@@ -99,6 +134,21 @@
         public static final String JSON_KEY_PUBLISHER_ENABLE_AD_BREAK_AUTOPLAY = "enableAdBreakAutoplay";
         public static final String JSON_KEY_PUBLISHER_ENABLE_UNIVERSAL_AD_ID_CONTROL_POLICY = "enableUniversalAdIdControlPolicy";
         public static final String JSON_KEY_PUBLISHER_ENABLE_CLICK_THROUGH_BUTTON_KEY = "enableMobileClickThroughButton";
+
+        /**
+         * Builds the default remote logger address for the given client token.
+         *
+         * @param clientToken the client token, which must not be null or blank
+         * @return {@link #REMOTE_LOGGER_DEFAULT_URL} with its marker replaced
+         * @throws IllegalArgumentException if the client token is null or blank
+         * @throws IllegalStateException    if {@link #REMOTE_LOGGER_DEFAULT_URL} lacks its marker
+         */
+        public static String buildDefaultUrl(String clientToken) {
+            if (clientToken == null || clientToken.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot build the remote logger URL: the client token is missing or blank");
+            }
+            return fillPlaceholder(REMOTE_LOGGER_DEFAULT_URL, CLIENT_TOKEN_PLACEHOLDER, clientToken);
+        }
     }
 
     /**
@@ -181,9 +231,28 @@
     public static final int STALL_DELAY = 3 * 1000; // 3s
 
     /**
-     * The version ID for video SDK. must be an integer.
+     * The version ID for video SDK. must be an integer. {@link RemoteConfig#buildUrl(long)} puts it
+     * in place of the version marker of the remote configuration address.
      */
     public static final int SDK_VERSION_ID = 3059;
+
+    /**
+     * Replaces a marker in an address template, failing when the marker is absent instead of
+     * silently returning the template unchanged.
+     *
+     * @param template    the address template
+     * @param placeholder the marker to replace
+     * @param value       the value put in place of the marker
+     * @return the template with the marker replaced
+     * @throws IllegalStateException if the template does not contain the marker
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (!template.contains(placeholder)) {
+            throw new IllegalStateException("Address template \"" + template + "\" does not contain the "
+                    + placeholder + " marker, so the address cannot be built");
+        }
+        return template.replace(placeholder, value);
+    }
 
 
     /**
